The solitaire pause card ignores how wide the tool window is. Its session title is a single line of any length, and its two buttons always sit side by side. In a narrow tool window, or with a long session title, the card grows wider than the table, so its edges, text and buttons can be cut off. The card should stay within the available width with a small margin. Titles that do not fit should be shortened, with the full text available on hover, and the buttons should go one above the other when a row does not fit. A wide tool window should look as it does now.

SolitairePauseView centres one card with GridBagLayout, and only the scrim fill in it looks at the overlay's own width. The session label receives waitedFor.sessionTitle unchanged, so its preferred width is whatever the text needs. The buttons sit in a FlowLayout, whose preferred size always describes a single row. The card's VerticalLayout takes its width from the widest of these parts, so one long title decides the width of the whole card.

GridBagLayout does not help when the card is too wide. It falls back to the card's minimum size, which is probably close to the preferred size here, and centres a box that still extends past the overlay. A user of a narrow tool window then loses part of the text and possibly part of a button. That matters on this overlay in particular, because the buttons are how the user leaves the pause.

Take an overlay 260 pixels wide at scale 1, and assume card insets of 25 pixels on each side. A session title that needs 400 pixels makes the card ask for 450 pixels today, which is 190 more than the overlay has. With the new doLayout, the available content width is 260 minus 24 for the two margins and 50 for the insets, which gives 186. The session label is capped at 186 pixels, so it contributes a card width of 236 and leaves 12 pixels free on each side.

For the buttons in the same overlay, assume preferred widths of 130 and 110 pixels. FlowLayout adds its gap of 8 between them and at both ends, so the row needs 264 pixels. That exceeds 186, so the buttons switch to the stacked GridLayout, which needs only 130. In an overlay 800 pixels wide the available width is 726. The label then keeps its natural 400 pixels, the row fits, and the card has the same 450 pixels as it has today.

I do the fitting in doLayout, because the width changes for reasons that render never hears about, such as the user dragging the tool window's edge. Doing it only in render would fit the card once and leave it wrong after the next resize. A component listener would also notice the resize, but it runs after the layout and would need a second pass. The revalidate call in render already leads to doLayout, so a new title goes through the same code, and SolitaireView can keep calling render exactly as it does.

Each label must be measured from its natural size every time. fitLabel therefore clears the explicit preferred size first, and sets a cap only if the natural width exceeds the available width. Without that reset, a label shortened once would stay short after the window grows. A JLabel that is narrower than its plain text already paints an ellipsis, so I do not need to cut the string. The label keeps its full text, which also serves as the tooltip, and the tooltip is cleared as soon as the text fits.

The stacked arrangement uses GridLayout rather than the VerticalLayout that the card uses. VerticalLayout probably records its children as they are added, so installing it on a panel that already has its buttons would risk leaving them without a layout. FlowLayout and GridLayout both read the children from the container, so they can be exchanged freely. GridLayout also gives both buttons the same width. I always measure the row with rowLayout itself, even while the buttons are stacked, so the choice depends only on the width and cannot flip back and forth.

Changing a label's preferred size does not invalidate its parents, and a valid container returns its cached preferred size. For that reason doLayout invalidates the card before it calls super.doLayout, otherwise a resize could centre the card with its old width. The overlay is itself being validated at that moment, so this should not start another layout pass. Two limits remain: a single button wider than the available width still makes the card too wide, and an overlay that is too low still gets GridBagLayout's minimum-size fallback. The subtraction is clamped at 0, because the overlay can be laid out before it has a real width.

A test should lay out the view at a wide and a narrow size with a long session title. At the narrow size it should check that the card lies within the overlay, that the session label has the full title as its tooltip, and that the second button is below the first. It should then widen the same instance and check that the tooltip is gone and the buttons share a row again. That last step pins down both the clearing of the tooltip in fitLabel and the return to rowLayout. A further case should render a short title after a long one at an unchanged size, to show that the old cap does not remain.

@@ -3,7 +3,8 @@
  * then shows a centred rounded card with a title picked by the pause kind, the session's title,
  * and two buttons that hand control to the view model: one opens the waited-for session, the other
  * keeps playing. SolitaireInputBlocker takes its mouse events, so clicks do not reach the cards
- * beneath while it shows.
+ * beneath while it shows. In a narrow tool window the card shortens its texts and stacks its
+ * buttons, so that it stays inside the table.
  */
 package com.intellij.air.frontend.session.toolwindow.solitaire
 
@@ -16,15 +17,25 @@
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Graphics
 import java.awt.GridBagLayout
+import java.awt.GridLayout
 import javax.swing.JButton
 import javax.swing.JPanel
 
 private class SolitairePauseView(private val viewModel: SolitaireViewModel) : JPanel(GridBagLayout()) {
   private val title = JBLabel().apply { font = solitaireCardFont(JBUIScale.scale(16f), bold = true) }
   private val session = JBLabel().apply { foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND }
+
+  // Both layouts read the buttons from the container, so they can be swapped after the buttons
+  // have been added.
+  private val rowLayout = FlowLayout(FlowLayout.CENTER, JBUI.scale(8), 0)
+  private val stackLayout = GridLayout(0, 1, 0, JBUI.scale(8))
+  private val buttons = JPanel(rowLayout)
+  private val card = JPanel(VerticalLayout(8, 0))
+  private val cardMargin = JBUI.scale(12)
 
   init {
     isOpaque = false
@@ -38,13 +49,13 @@
     back.addActionListener { viewModel.openWaitedSession() }
     keepPlaying.addActionListener { viewModel.keepPlaying() }
 
-    val buttons = JPanel(FlowLayout(FlowLayout.CENTER, JBUI.scale(8), 0)).apply {
+    buttons.apply {
       isOpaque = false
       add(back)
       add(keepPlaying)
     }
     // The card fills its own panel background, so its text stands out against the scrim around it.
-    val card = JPanel(VerticalLayout(8, 0)).apply {
+    card.apply {
       background = UIUtil.getPanelBackground()
       border = JBUI.Borders.compound(
         RoundedLineBorder(JBColor.border(), JBUI.scale(12)),
@@ -67,10 +78,42 @@
       SolitairePauseKind.DONE -> "toolwindow.solitaire.pause.done.title"
     })
     session.text = waitedFor.sessionTitle
-    // New text lengths can change the card's preferred size, so layout must be redone before
-    // repainting.
+    // New text lengths can change the card's preferred size, so doLayout must fit the card again
+    // before repainting.
     revalidate()
     repaint()
+  }
+
+  /**
+   * The overlay's width can change at any time, so the card is fitted on every layout pass, before
+   * GridBagLayout asks for its preferred size.
+   */
+  override fun doLayout() {
+    val cardInsets = card.insets
+    val available = (width - 2 * cardMargin - cardInsets.left - cardInsets.right).coerceAtLeast(0)
+    fitLabel(title, available)
+    fitLabel(session, available)
+
+    val rowFits = rowLayout.preferredLayoutSize(buttons).width <= available
+    val buttonLayout = if (rowFits) rowLayout else stackLayout
+    if (buttons.layout !== buttonLayout) buttons.layout = buttonLayout
+
+    // A valid container returns its cached preferred size, which may belong to another width.
+    card.invalidate()
+    super.doLayout()
+  }
+
+  /**
+   * Caps the label at the available width, where it paints an ellipsis, and offers the full text as
+   * a tooltip. A label that fits keeps its natural size.
+   */
+  private fun fitLabel(label: JBLabel, available: Int) {
+    // Drop the cap of an earlier pass, or the natural size could not be measured.
+    label.preferredSize = null
+    val natural = label.preferredSize
+    val tooWide = natural.width > available
+    if (tooWide) label.preferredSize = Dimension(available, natural.height)
+    label.toolTipText = if (tooWide) label.text else null
   }
 
   /**
